Tapping a phrase in the expandable list can crash the screen or leave it stuck showing a translation in progress. The tap handler marks the phrase and the whole list as translating and refreshes the row first. Only afterwards does it check whether there is phrase text and whether both languages are chosen, and a missing piece throws. A position past the end of a group also throws. The phrase is looked up twice as well. A tap that cannot be translated should do nothing at all. A tap that can be translated should mark and translate the same single item.

Today onChildClick runs its steps in an order that leaves no room for failure. The first thing it does after fetching the view models and the adapter is phraseListViewModel.translating.k(Boolean.TRUE). Next it walks categoryPhrases and groupNames to find the tapped PhraseItem and calls setTranslating(true) on it, then calls notifyDataSetChanged on the adapter. Only after all of that does it walk the same maps a second time to get the phrase text. It then runs Intrinsics.checkNotNull on the phrase, the source language and the target language.

That order causes two problems. First, a missing language throws after the visible state has already changed. If the user taps before picking a source or target language, sharedViewModel.sourceLanguage.d() is null and checkNotNull throws, so the screen crashes. Even if that exception were caught higher up, the row would still be refreshed as translating, and the list-wide translating flag would still be TRUE. Nothing would ever reset either of them, because ChildClickCallback only runs when a TranslateTask finishes, and no task was started.

Second, the lookup has no bounds check. It calls list.get(groupPosition) and arrayList.get(childPosition) directly. If the backing data has changed and the list view's positions are briefly stale, that is an IndexOutOfBoundsException, thrown again after translating was already set TRUE.

The duplicated lookup is a quieter issue. categoryPhrases.d() is read twice, once to mark the item and once to read its text. If the two reads ever resolve to different entries, the row that shows the spinner is not the row whose text is translated. Resolving the item once and using that one reference for both jobs removes the question.

My plan is to reorder the handler so that every input the request needs is settled before anything observable changes. That covers the tapped item, its text and both language codes. Only then does the handler set translating, mark the item, refresh the adapter and start the task. If any input is missing, the handler returns false straight away. That is the same value it returns today, so the list view's default child-click handling still runs and the tap is simply a no-op for translation.

The lookup moves into one private static helper. It takes the list view model and the two positions and returns the PhraseItem or null. It keeps the current walk through categoryPhrases and groupNames. A null map gives null. A null groupNames list still means looking up the null key in the map, as the present ternary does, so I am not quietly changing which group a null list resolves to. When the lists are present, the helper checks both positions against their bounds. The comment that explains the walk with the group 1, child 2 example moves onto the helper, where the walk now lives. The comment about the repeated lookup goes away, since the repetition goes away.

I considered keeping the present order and resetting translating and the item's flag in a catch block or before each throw. That would spread cleanup over several exits and still refresh the adapter twice for a failed tap. I also considered asking the view model for the item by position. That would mean defining something in another class, and this handler is the only code that needs it. Validating first and mutating after is simpler, and it leaves ChildClickState, ChildClickCallback and the TranslateTask call exactly as they are.

Here is a concrete case. Group 0 holds three phrases, and a stale position reports child 5. Today translating becomes TRUE, and then arrayList.get(5) throws before setTranslating or any refresh. In the new version the helper sees 5 >= 3 and returns null. The handler returns false, translating is never touched and no task starts.

A second case is a valid tap on group 1, child 2 with no target language chosen. Today the third item under groupNames[1] is marked translating and the adapter refreshes. Then Intrinsics.checkNotNull(targetValue) throws. In the new version targetValue is null, the handler returns false, and neither the item nor the list is marked.

A third case has both languages chosen with codes from getCode(). The new version sets translating to TRUE, marks that same item, refreshes the adapter and starts TranslateTask with the item's phrase and the two codes. The visible result matches today's success path.

A few other behaviours shift as well. Today a tap whose item cannot be found still sets translating TRUE and refreshes the adapter. Now it does neither. A null phrase text, which today throws, now also returns quietly. The only remaining throw is the uninitialized phraseListViewModel guard, which stays as it is because it reports a lifecycle mistake in PhraseList, not a user action. PhraseList itself only constructs the listener with itself, so its usage is unaffected. The header comment at the top has to be rewritten to describe the new order and the early returns.

A test should pin down three things. A tap with an out-of-range child leaves translating unset and the item unmarked. A tap with either language missing does the same and starts no task. A valid tap marks exactly the resolved item and passes its phrase text along with the source and target codes. Each test should also assert that the return value is false.

@@ -1,10 +1,11 @@
 /*
- * When a phrase in the expandable list is tapped, it marks the tapped item as translating and
- * refreshes the adapter so the row shows that state. It then looks up the item again to get its
- * text, reads the source and target language codes from the shared view model, and starts a
+ * When a phrase in the expandable list is tapped, it first resolves the tapped item once, its text
+ * and the source and target language codes from the shared view model. If any of these is missing
+ * or a position is out of range, nothing is marked and no task starts. Otherwise it marks the list
+ * and that item as translating, refreshes the adapter so the row shows that state, and starts a
  * TranslateTask. The task's result goes to a ChildClickCallback built from a ChildClickState that
- * holds the list view model, both positions and the adapter. It returns false, so the click is not
- * consumed.
+ * holds the list view model, both positions and the adapter. It always returns false, so the click
+ * is not consumed.
  */
 package app.phrases.ui;
 
@@ -42,7 +43,6 @@
     public final boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long j) {
         PhraseList phraseList = this.phraseList;
         PhraseListViewModel phraseListViewModel = phraseList.phraseListViewModel;
-        String phrase = null;
         // The list view model must be set before any click, or this throws.
         if (phraseListViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("phraseListViewmodel");
@@ -50,49 +50,30 @@
         }
         PhrasesViewModel sharedViewModel = phraseList.getSharedViewModel();
         BaseExpandableListAdapter baseExpandableListAdapter = phraseList.adapter;
+        // Everything the request needs is resolved before any state changes, so a tap that cannot
+        // be translated leaves the row and the translating flag untouched.
+        PhraseItem phraseItem = findPhraseItem(phraseListViewModel, groupPosition, childPosition);
+        if (phraseItem == null) {
+            return false;
+        }
+        String phrase = phraseItem.getPhrase();
+        if (phrase == null) {
+            return false;
+        }
+        // Both languages must be selected; otherwise no task is created.
+        Object sourceValue = sharedViewModel.sourceLanguage.d();
+        Object targetValue = sharedViewModel.targetLanguage.d();
+        if (sourceValue == null || targetValue == null) {
+            return false;
+        }
+        String code = ((LanguageModel) sourceValue).getCode();
+        String code2 = ((LanguageModel) targetValue).getCode();
+        // The same item that supplies the text is the one marked as translating.
         phraseListViewModel.translating.k(Boolean.TRUE);
-        D_2 categoryPhrases = phraseListViewModel.categoryPhrases;
-        // The lookup goes through the group name at groupPosition to that group's list, then to
-        // the item at childPosition. For example, group 1 and child 2 gives the third item under
-        // groupNames[1].
-        Map map = (HashMap) categoryPhrases.d();
-        D_2 groupNames = phraseListViewModel.groupNames;
-        if (map != null) {
-            List list = (List) groupNames.d();
-            ArrayList arrayList = (ArrayList) map.get(list != null ? (String) list.get(groupPosition) : null);
-            if (arrayList != null) {
-                PhraseItem phraseItem = (PhraseItem) arrayList.get(childPosition);
-                if (phraseItem != null) {
-                    phraseItem.setTranslating(true);
-                }
-            }
-        }
+        phraseItem.setTranslating(true);
         if (baseExpandableListAdapter != null) {
             baseExpandableListAdapter.notifyDataSetChanged();
         }
-        // This repeats the same lookup for the phrase text; if any step yields null, phrase stays
-        // null and the check below throws.
-        Map map2 = (HashMap) categoryPhrases.d();
-        if (map2 != null) {
-            List list2 = (List) groupNames.d();
-            ArrayList arrayList2 = (ArrayList) map2.get(list2 != null ? (String) list2.get(groupPosition) : null);
-            if (arrayList2 != null) {
-                PhraseItem phraseItem2 = (PhraseItem) arrayList2.get(childPosition);
-                if (phraseItem2 != null) {
-                    phrase = phraseItem2.getPhrase();
-                }
-            }
-        }
-        Intrinsics.checkNotNull(phrase);
-        // Both languages must be selected; a null value throws before the task is created.
-        Object sourceValue = sharedViewModel.sourceLanguage.d();
-        Intrinsics.checkNotNull(sourceValue);
-        LanguageModel languageModel = (LanguageModel) sourceValue;
-        Object targetValue = sharedViewModel.targetLanguage.d();
-        Intrinsics.checkNotNull(targetValue);
-        LanguageModel languageModel2 = (LanguageModel) targetValue;
-        String code = languageModel.getCode();
-        String code2 = languageModel2.getCode();
         // Carries the positions, view model and adapter that ChildClickCallback receives along
         // with the translation result.
         ChildClickState callback = new ChildClickState(0);
@@ -106,4 +87,30 @@
         // Returning false lets the ExpandableListView also run its default child-click handling.
         return false;
     }
+
+    // The lookup goes through the group name at groupPosition to that group's list, then to the
+    // item at childPosition. For example, group 1 and child 2 gives the third item under
+    // groupNames[1]. Returns null when the phrases are not loaded, the group has no list, or a
+    // position is out of range.
+    private static PhraseItem findPhraseItem(PhraseListViewModel phraseListViewModel, int groupPosition, int childPosition) {
+        D_2 categoryPhrases = phraseListViewModel.categoryPhrases;
+        Map map = (HashMap) categoryPhrases.d();
+        if (map == null) {
+            return null;
+        }
+        D_2 groupNames = phraseListViewModel.groupNames;
+        List list = (List) groupNames.d();
+        String groupName = null;
+        if (list != null) {
+            if (groupPosition < 0 || groupPosition >= list.size()) {
+                return null;
+            }
+            groupName = (String) list.get(groupPosition);
+        }
+        ArrayList arrayList = (ArrayList) map.get(groupName);
+        if (arrayList == null || childPosition < 0 || childPosition >= arrayList.size()) {
+            return null;
+        }
+        return (PhraseItem) arrayList.get(childPosition);
+    }
 }
